Tapping a section on the featured group screen can crash the app or do nothing. A links section with no URL of its own throws an exception. A section kind without a web page ignores the tap. When the group has no token, every web section ignores it too, even one that has its own URL or whose default page needs no token.

Open every page whose address is known. When there is nothing to open, show the existing URL-opening error. Sections that open today must keep their pages, titles and usage events.

A tap on a section has three ways to fail in `SectionSelected`, and all of them sit in the stretch of `invoke` that follows the directory and Bible handling. A kind missing from the `hasWebPage` list returns silently. A group whose `token` is null returns silently. A `Section.Links` whose `destinationUrl` is null gets past both of those checks and reaches the `else` branch, which throws `UnsupportedOperationException`. I see nothing there that catches it, so the tap probably takes the app down.

The crash comes from two lists that have to agree and do not. `hasWebPage` names eleven section kinds, while the `when` that picks a default URL names ten. `Section.Links` is the difference: it counts as a web section, but it has no default page. Nothing ties the lists together, so a kind added to the first and forgotten in the second would throw in the same way.

The token problem is one of order. The null check on `orgSlug` runs before `section.destinationUrl` is read, although the token is needed only to build a default URL. A section that carries its own address never uses the token, and the TV section's default address does not contain it either. Both are still abandoned when the token is missing.

Take a links section with a null `destinationUrl` in a group whose token is "abc". Today `hasWebPage` is true, `orgSlug` is "abc", the elvis operator falls through to the `when`, and no branch matches before the `else` that throws. With the new code, `resolveWebPage` calls `webPage(section, null)`, both candidate URLs are null, the result is `WebPage.Unavailable`, and the user sees the error snackbar.

Now take the TV section with a null `destinationUrl` in a group whose token is null. Today the `orgSlug == null` check returns and nothing happens. With the new code its default is `TV_URL`, which never consults the token, so the tap opens that page. Whether it opens in the app or outside depends on `LinkUtils.allowedHosts`, exactly as it does today for a group that has a token.

An ordinary case has to come out the same. An events section in group "abc" without its own URL currently gets the community address followed by `abc/calendar?view=List`. `groupPage("calendar?view=List")` joins `COMMUNITY_URL`, the token and that path into the same string. I carry over the other paths unchanged, including the percent-encoded filters for photos and videos, because the website presumably depends on their exact form.

The smallest fix would replace the `throw` with a `return` and move the null check down. That stops the crash, but it leaves two lists to keep in step and turns a crash into one more dead tap. I prefer a single `when` that names each web section once, next to its default page. Then membership and default cannot disagree, and a section without a default has to say so by passing null.

I separate deciding from acting. `resolveWebPage` returns a private sealed type, `WebPage`, with the cases `InApp`, `External` and `Unavailable`, and `invoke` handles each of them in one short `when`. A nullable URL would be lighter, but the host check would then have to sit beside the navigation code again, and the case with nothing to open would be one more early return that is easy to overlook. The sealed type makes that outcome explicit.

For the message I reuse `ErrorOpeningUrl`, which already shows a snackbar with `R.string.error_opening_external_url` anchored to the bottom navigation. A dedicated text for a section without a page might read a little better, but it would need a new string resource and its translations. The existing message is close enough to the truth, since the app was asked to open something and could not. I pass it `fragment.requireView()`, which is safe because a tap can only arrive while the fragment's view exists.

Kinds outside the web list also end in `Unavailable`, even if such a section happens to carry a `destinationUrl`. Today those kinds open nothing, and I do not want to start opening pages for a kind this screen does not know. The only difference for them is that the user now gets an answer. Directory and Bible taps return from `invoke` before the web part, so `resolveWebPage` is never asked about them.

Usage tracking must not move. The choose-section event goes out first for every section, and directory, events and giving then send their visit event. I put both into `trackSelection` and call it as the first statement of `invoke`, so the events and their order stay as they are. The `isDirectory` local no longer has a purpose once the tracking is separate, so `invoke` tests `section is Section.Directory` directly. The comments that speak of sections returning early, and of events carrying on to the path below, need new wording to match.

The group is now read in several helpers, so it becomes a private property with a getter that performs the same cast on `groupHolder`. A getter keeps the read at tap time, as it is today, instead of moving it to construction. The in-app route still receives the resolved URL, the title and `group.alias`. It can now be reached for a group without a token, so it is worth checking that the target screen does not rely on the token being set; the arguments built here do not include it.

Nothing changes for callers. `FeaturedGroupEventCollector` builds `SectionSelected` from the fragment and the settings event and hands it to `setSectionClickListener`, and `FeaturedGroupCallback` builds `ErrorOpeningUrl` from a view. Both constructors keep their parameters. `DEFAULT_INDEX` also stays where it is in the companion object, next to the two new private address constants.

Tests should drive `invoke` and look at its effects. A links section without a URL must show the error and not throw. With a null token, a section that has its own `destinationUrl` must open it, the TV section must open its default, and a blog section without a URL must show the error. With a token, a table of all ten defaults should pin the exact strings, and a section with its own URL should still prefer it. One more case should confirm that the choose-section event is still sent when there is nothing to open.

@@ -3,7 +3,8 @@
  * in-app web page. The view model supplies the group flow, the task prompt, the customize-task
  * result and external URLs. The fragment observes these and collects the group once on each
  * resume. The nested function classes hold the work that follows: snackbar setup, section routing,
- * wiring the error retry button and showing a URL-opening error. The navigation listener is added
+ * wiring the error retry button and showing a URL-opening error. A tap on a section that has
+ * nothing to open ends in that same error, so no tap goes unanswered. The navigation listener is added
  * in onViewCreated and removed in onDestroyView, so each view instance registers it exactly once.
  */
 package com.lansavio.mobile.featuredgroup
@@ -133,6 +134,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Group pages live below this address, each under the group's token
+        private const val COMMUNITY_URL = "https://community.example"
+
+        // The same page for every group, so it needs no token
+        private const val TV_URL = "https://tv.community.example"
     }
 
     // Snackbar edits to default behavior
@@ -163,21 +170,36 @@
         }
     }
 
+    /**
+     * What a tap on a web section leads to. The decision is kept apart from the navigation, so that
+     * having nothing to open is an outcome of its own and not a forgotten early return.
+     */
+    private sealed class WebPage {
+        /** A page on one of the allowed hosts, shown inside the app. */
+        class InApp(val url: String) : WebPage()
+
+        /** A page on any other host, opened outside the app. */
+        class External(val url: String) : WebPage()
+
+        /** The section has no URL of its own and no default page can be built for it. */
+        object Unavailable : WebPage()
+    }
+
     class SectionSelected(
         private val fragment: FeaturedGroupFragment,
         private val groupHolder: CustomSettingsEvent,
     ) : (Section) -> Unit {
-        override fun invoke(section: Section) {
-            // GroupLoadedEvent is an import alias of CustomSettingsEvent, so the cast only
-            // restates the declared type.
-            val group = (groupHolder as GroupLoadedEvent).group
+        // GroupLoadedEvent is an import alias of CustomSettingsEvent, so the cast only restates the
+        // declared type.
+        private val group get() = (groupHolder as GroupLoadedEvent).group
+
+        private fun trackSelection(section: Section) {
             val usageReporter = fragment.usageReporter
             val eventType = UsageEvent.CHURCH_TAB_CHOOSE_SECTION
             val properties = mapOf("kind" to section.kind)
-            // The choose-section event is tracked for every section before any routing, including
-            // the sections that later return early.
+            // The choose-section event is tracked for every section, including the sections that
+            // turn out to have nothing to open.
             usageReporter.trackWithProperties(eventType, properties)
-            val isDirectory = section is Section.Directory
             val eventToTrack = when (section) {
                 is Section.Directory -> UsageEvent.NAVIGATION_VISIT_DIRECTORY
                 is Section.Events -> UsageEvent.NAVIGATION_VISIT_CALENDAR_SCREEN
@@ -185,13 +207,17 @@
                 else -> null
             }
             // Only Directory, Events and Giving log a second visit event; for example, Events logs
-            // the choose event, then the calendar visit event, and then carries on to the web page
-            // path below.
+            // the choose event and then the calendar visit event, both before its page is opened.
             if (eventToTrack != null) {
                 val usageReporterArg = mapOf("arrivedBy" to "church-tab")
                 usageReporter.trackWithProperties(eventToTrack, usageReporterArg)
             }
-            if (isDirectory) {
+        }
+
+        override fun invoke(section: Section) {
+            // Tracking comes before any routing, so it does not depend on where the tap leads.
+            trackSelection(section)
+            if (section is Section.Directory) {
                 val directions = ActionToMemberDirectory(group)
                 fragment.findNavController().safeNavigate(directions, null)
                 return
@@ -209,53 +235,57 @@
                 LinkUtils.openInBrowser(downloadBibleUri, fragment.requireContext())
                 return
             }
-            // Only these sections are shown as web pages
-            val hasWebPage = section is Section.Announcements ||
-                section is Section.Blog ||
-                section is Section.Bulletins ||
-                section is Section.Events ||
-                section is Section.LansavioTV ||
-                section is Section.Giving ||
-                section is Section.Links ||
-                section is Section.Newsletters ||
-                section is Section.Photos ||
-                section is Section.Prayers ||
-                section is Section.Videos
-            // Sections outside this list, such as any kind not named here, end silently after
-            // tracking.
-            if (!hasWebPage) {
-                return
-            }
-            val orgSlug = group.token
-            // Without the group token no default URL can be built, so the tap does nothing.
-            if (orgSlug == null) return
-            // A section's own destinationUrl wins; only when it is null is a default picked. Links
-            // has no default, so a Links section without destinationUrl reaches the throwing
-            // branch. Example: Events with token abc and no destinationUrl gives
-            // community.example/abc/calendar?view=List.
-            val defaultUrl = section.destinationUrl ?: when {
-                section is Section.Announcements -> "https://community.example/$orgSlug/activity?filter=announcements"
-                section is Section.Blog -> "https://community.example/$orgSlug/activity?filter=articles"
-                section is Section.Bulletins -> "https://community.example/$orgSlug/bulletins"
-                section is Section.Events -> "https://community.example/$orgSlug/calendar?view=List"
-                section is Section.LansavioTV -> "https://tv.community.example"
-                section is Section.Giving -> "https://community.example/$orgSlug/give"
-                section is Section.Newsletters -> "https://community.example/$orgSlug/newsletters"
-                section is Section.Photos -> "https://community.example/$orgSlug/files?filter=kind%3A%22image%22"
-                section is Section.Prayers -> "https://community.example/$orgSlug/activity?filter=prayers"
-                section is Section.Videos -> "https://community.example/$orgSlug/files?filter=kind%3A%22video%22"
-                else -> throw UnsupportedOperationException("Section doesn't have a default url")
-            }
-            val defaultSectionUri = defaultUrl.toUri()
+            when (val page = resolveWebPage(section)) {
+                is WebPage.InApp -> openInApp(section, page.url)
+                is WebPage.External -> openExternally(page.url)
+                // A tap with nothing to open still gets an answer on screen
+                WebPage.Unavailable -> ErrorOpeningUrl(fragment.requireView()).invoke()
+            }
+        }
+
+        // Names every section that is shown as a web page exactly once, together with its default
+        // page. Links has no default, so it depends on its own destinationUrl. Kinds not named here
+        // have no web page at all.
+        private fun resolveWebPage(section: Section): WebPage = when (section) {
+            is Section.Announcements -> webPage(section, groupPage("activity?filter=announcements"))
+            is Section.Blog -> webPage(section, groupPage("activity?filter=articles"))
+            is Section.Bulletins -> webPage(section, groupPage("bulletins"))
+            is Section.Events -> webPage(section, groupPage("calendar?view=List"))
+            is Section.LansavioTV -> webPage(section, TV_URL)
+            is Section.Giving -> webPage(section, groupPage("give"))
+            is Section.Links -> webPage(section, null)
+            is Section.Newsletters -> webPage(section, groupPage("newsletters"))
+            is Section.Photos -> webPage(section, groupPage("files?filter=kind%3A%22image%22"))
+            is Section.Prayers -> webPage(section, groupPage("activity?filter=prayers"))
+            is Section.Videos -> webPage(section, groupPage("files?filter=kind%3A%22video%22"))
+            else -> WebPage.Unavailable
+        }
+
+        // A section's own destinationUrl wins; only when it is null is the default used.
+        private fun webPage(section: Section, defaultUrl: String?): WebPage {
+            val url = section.destinationUrl ?: defaultUrl ?: return WebPage.Unavailable
             // Pages on other hosts are opened outside the app
-            if (!LinkUtils.allowedHosts.contains(defaultSectionUri.host)) {
-                // External opening goes through the view model, which emits on getExternalUrl, the
-                // data that the observer in onViewCreated acts on.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.viewModel.openUrlExternally(defaultUrl.toUri())
-                }
-                return
-            }
+            return if (LinkUtils.allowedHosts.contains(url.toUri().host)) {
+                WebPage.InApp(url)
+            } else {
+                WebPage.External(url)
+            }
+        }
+
+        // Gives null when the group has no token, because its pages cannot be addressed without it.
+        // Example: token abc and path bulletins give community.example/abc/bulletins.
+        private fun groupPage(path: String): String? =
+            group.token?.let { token -> "$COMMUNITY_URL/$token/$path" }
+
+        private fun openExternally(url: String) {
+            // External opening goes through the view model, which emits on getExternalUrl, the data
+            // that the observer in onViewCreated acts on.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.viewModel.openUrlExternally(url.toUri())
+            }
+        }
+
+        private fun openInApp(section: Section, url: String) {
             val foregroundKind = section.foreground.kind
             // The title is taken from the foreground's custom text when it is Text or TextAndIcon;
             // any other kind falls back to the section's default title text.
@@ -266,7 +296,7 @@
             }
             val title = sectionTitle ?: section.getTitle(fragment.requireContext())
             // The in-app route gets the resolved URL, the title and the group's alias.
-            val navArgs = SectionLink(defaultUrl, title, group.alias)
+            val navArgs = SectionLink(url, title, group.alias)
             fragment.findNavController().safeNavigate(navArgs, null)
         }
     }
@@ -284,6 +314,10 @@
         }
     }
 
+    /**
+     * Tells the user that nothing could be opened, either because opening an external URL failed or
+     * because the tapped section has no page to show.
+     */
     class ErrorOpeningUrl(private val view: View) : () -> Unit {
         override fun invoke() {
             // The snackbar is anchored to the bottom navigation so that it appears above the tabs;
